The secondary icon page spells out the same steps in more than one place. The path to the item provider is written three times, and both the rule for falling back to the first name and the icon update are written twice, once for opening the page and once for reacting to a selection. A change to any of them has to be made in every copy or the page disagrees with itself. State each step once and make the first-open code short enough to follow. What the user sees, what is stored and how failures behave must stay exactly the same.

The page answers one question in two situations: given a possibly missing name, which icon should be showing? Opening the page starts from the provider's stored selection, and a list event starts from the selected item. Both then replace a null name with defaultName and set the label from getSecondaryItem(sName).getIcon(). The logic is the same but written out twice, in slightly different shapes.

The provider lookup is repeated more widely. The chain getModel().getWizardData().getItemProvider() stands in the first-open block, in canAdvance and inside the try of valueChanged. Nothing is broken by this today. The cost is that a change to how the page finds its provider, or to which name counts as the fallback, has to be made in several spots, and missing one gives a page that opens with one icon and reacts with another.

The first-open block has a second problem: it does too much at one level. It finds the provider, fills the list, picks a name, selects it and shows the icon, with a nested condition and a loop in the middle. The comment on the null check has to explain that defaultName doubles as the marker for a filled list. That fact belongs to the field, so I want it stated at the declaration, with the filling in its own method and the opening sequence left as a few plain steps.

I settle on four small private methods: one for the provider, one for filling the list, one for the fallback and one for the icon. A single method that does the fallback and the icon together looks tempting, but the first-open path needs the resolved name between those two steps, because it passes it to list.selectItem. Folding everything into one would mean resolving the name twice or returning it as a side result, which is no simpler than what is there.

The icon method takes the provider as a parameter instead of finding it itself. On first open the provider is already in a local variable that serves the names, the stored selection and the icon, and I want to keep that single lookup. In valueChanged the lookup happens as the argument is evaluated, still inside the try, so an exception from it is swallowed as it is now and the previous icon stays.

Checked exceptions need some care. The lookup chain and the icon call already sit in a try that catches only Exception, so declaring Exception on those two methods covers whatever they can throw. Fetching the names happens only in the first-open block, which has no such catch around it. I therefore declare Throwable on the filling method, which is safe because positionCursor itself has to let Throwable through: canAdvance does the same, and the block calls the provider with no handler of its own. The compiler will confirm that.

The null check in valueChanged has to stay where it is. Before the list is filled, defaultName is null, so a selection event with nothing selected resolves to null and must leave the label alone. The first-open path has no such check: it passes whatever name it resolved to getSecondaryItem. If I moved the check into the shared icon method, a null first name would be skipped silently on opening instead of reaching the provider, which is a change in behaviour nobody asked for.

The order inside the filling also matters. defaultName is taken from names[0] before any item is added, so an empty array fails before the list is touched, and an event fired while items are being added, if the list does that, already has a fallback to use. I keep that order and the loop as they are. In canAdvance the provider is still found before list.getSelectedItem() is called, since Java evaluates the receiver first.

Take names of "Bar" and "Line" with no stored selection. At present defaultName becomes "Bar", both items are added, sName starts as null and turns into "Bar", which is selected and whose icon is shown. With the new methods the fill sets defaultName to "Bar", the fallback turns null into "Bar", and the same selection and icon follow. With "Line" stored, the fallback returns "Line" untouched in both forms. A later event with nothing selected gives "Bar" either way.

ControlContext builds this panel with a single argument and registers it as page 10; the constructor does not change, so that keeps working, and everything new is private. A test worth having would use a stub provider and pin down four things: opening with and without a stored selection, an empty names array still throwing, an event with no selection showing the first name's icon, and a provider that throws during an event leaving the previous icon in place.

@@ -21,11 +21,42 @@
 {
 	private SortedListPane  list;
 	private JLabel          iconLabel;
+	// The first secondary name. It is null until the list is filled, so it also marks whether
+	// that has been done.
 	private String          defaultName = null;
 
 	SecondaryIconListPanel( ControlContext cx )
 	{
 		super( cx, 812, 813, 814 );
+	}
+
+	private PanelItemProvider getSecondaryProvider()
+		throws Exception
+	{
+		return getModel().getWizardData().getItemProvider();
+	}
+
+	private void fillSecondaryNames( PanelItemProvider provider )
+		throws Throwable
+	{
+		String[] names = provider.getSecondaryNames();
+		// An empty names array throws here, before anything is added to the list.
+		defaultName = names[0];
+		for( int i = 0, nSize = names.length; i < nSize; i++ ) {
+			list.addItem(names[i]);
+		}
+	}
+
+	// Falls back to the first name when there is no selection.
+	private String orDefaultName( String sName )
+	{
+		return sName == null ? defaultName : sName;
+	}
+
+	private void showSecondaryIcon( PanelItemProvider provider, String sName )
+		throws Exception
+	{
+		iconLabel.setIcon( provider.getSecondaryItem(sName).getIcon() );
 	}
 
 	protected void initControls()
@@ -46,25 +77,13 @@
 	{
 		super.positionCursor( wstate );
 		if( isFirstOpen() ) {
-			PanelItemProvider provider =
-				getModel().getWizardData().getItemProvider();
-			// The null check keeps the list from being filled twice, because defaultName is set
-			// only inside this block.
+			PanelItemProvider provider = getSecondaryProvider();
 			if( defaultName == null ) {
-				String[] names = provider.getSecondaryNames();
-				// An empty names array throws here; otherwise the first name is the fallback when
-				// no selection is stored.
-				defaultName = names[0];
-				for( int i = 0, nSize = names.length; i < nSize; i++ ) {
-					list.addItem(names[i]);
-				}
+				fillSecondaryNames( provider );
 			}
-			String sName = provider.getSecondarySelection();
-			if( sName == null ) {
-				sName = defaultName;
-			}
+			String sName = orDefaultName( provider.getSecondarySelection() );
 			list.selectItem( sName );
-			iconLabel.setIcon( provider.getSecondaryItem(sName).getIcon() );
+			showSecondaryIcon( provider, sName );
 		}
 
 		// These buttons are set on every positioning, not just on first open.
@@ -75,8 +94,7 @@
 	protected boolean canAdvance()
 		throws Throwable
 	{
-		PanelItemProvider panelProvider = getModel().getWizardData().getItemProvider();
-		panelProvider.setSecondarySelection(list.getSelectedItem());
+		getSecondaryProvider().setSecondarySelection(list.getSelectedItem());
 		return true;
 	}
 
@@ -86,14 +104,11 @@
 			super.valueChanged( e );
 		}
 		else {
-			String sName = list.getSelectedItem();
-			if( sName == null ) {
-				sName = defaultName;
-			}
+			String sName = orDefaultName( list.getSelectedItem() );
 			// Any exception from the lookup is caught, leaving the previous icon in place.
 			try {
 				if( sName != null ) {
-					iconLabel.setIcon( getModel().getWizardData().getItemProvider().getSecondaryItem(sName).getIcon() );
+					showSecondaryIcon( getSecondaryProvider(), sName );
 				}
 			}
 			catch( Exception ex ) {
